A host has to hand the NFC feature one object that implements every property of NfcFeatureDependencies. General services such as dateUtil and gsonUtil sit in the same flat list as nfcMessageManager and nfcExternalActivities, which belong to NFC alone. A host that keeps its general services in one object has no type for that object, and must restate every property to add the two NFC ones. Let a host supply the general services and the NFC-specific ones separately and obtain a complete NfcFeatureDependencies from them. Existing implementations and users of NfcFeatureDependencies must keep working unchanged.

NfcFeatureDependencies is a single interface that extends BaseFeature.CommonDependencies and declares all of the feature's own requirements in one body. None of those properties has a default, so whoever implements the interface provides all of them. Most are general services, for example transientDataProvider, dateUtil or retrofitClientUtil. Only nfcMessageManager and nfcExternalActivities have types that come from the feature's own util package.

The awkwardness comes from the missing distinction between those two groups. A host probably holds the general services already, for use outside NFC, but it cannot declare an object that offers just those and is recognised by this feature. Kotlin's interface delegation helps only once a complete NfcFeatureDependencies exists, because there is no smaller type to delegate to. Swapping only the NFC pair, say in a test or a second build variant, therefore also starts from a full implementation.

I split the declarations into two interfaces, NfcSharedDependencies and NfcSpecificDependencies, and let NfcFeatureDependencies extend both with no body of its own. The shared one keeps extending BaseFeature.CommonDependencies, since those inherited requirements are general too. A function, composeNfcFeatureDependencies, takes one object of each kind and returns the complete type. It returns an anonymous object that delegates each interface to the matching argument, so no property has to be forwarded by hand, and a property added to either part later is forwarded automatically.

I considered giving the two NFC properties default getters instead. That would shorten some implementations, but there is no sensible default for a message manager, and a host that forgot one would learn of it at run time rather than from the compiler. I also considered changing what the feature accepts so that it takes two arguments. NfcFeatureImpl has a constructor that takes an NfcFeatureDependencies, and the component factory's dependencies function takes the same type, so that route would ripple through callers for no gain. Composing in front of the feature leaves both signatures alone.

Suppose a host has an object S whose dateUtil is D, and an object N whose nfcMessageManager is M. Today neither can be passed to the feature, and the host has to write a third class that overrides every property. With the split, composeNfcFeatureDependencies(S, N) gives an object whose dateUtil is D and whose nfcMessageManager is M. As a second case, take a complete implementation F with message manager M1 and an N with message manager M2. F is also an NfcSharedDependencies, so it is a valid first argument, and the result reports M2. Delegation follows the declared parameter type, so F's own NFC properties are not consulted. I state that in the function's documentation because it is the one case where a reader could hesitate.

Compatibility rests on every property keeping its name and type and still being a member of NfcFeatureDependencies, now by inheritance. A class that implements the interface directly overrides the same set as before. The generated provider classes, such as the one for garageVehicleProvider, take an NfcFeatureDependencies and can still read the getter from it. Dagger accepts inherited provision methods on a component dependency, and I add no new property, so the object graph gains no binding that could clash with another.

Reads through the composed object go to the supplied part each time. If a host implements dateUtil with a computed getter, that getter still runs on each read, and nothing is captured early. The comments need to follow the code: the opening one speaks of one implementation without saying that it can be composed, and the one above the interface ties the duty to add a property to a single type. The remark on nfcMessageManager moves along with its property and now says where the shared NgsdnMessageManager is declared.

A test should compose two stubs and check that a general property and both NFC properties come back as the same instances that the stubs hold. It should also pass a complete implementation as the first argument and confirm that the second argument's nfcMessageManager wins. A directly written implementation that still compiles covers the compatibility side.

@@ -1,6 +1,8 @@
 /*
  * Lists, as read-only properties, the services the NFC feature takes from its host beyond the
- * common feature dependencies it inherits. The host supplies one implementation. NfcFeatureImpl
+ * common feature dependencies it inherits. They come in two parts, the general services and the
+ * ones specific to NFC. The host supplies one implementation, written whole or composed from the
+ * two parts. NfcFeatureImpl
  * keeps it and hands it unchanged to its Dagger component factory on first use of the component,
  * so the properties here are what the feature's object graph can draw from the host.
  */
@@ -32,11 +34,16 @@
 import com.brilenor.nfc.util.NfcMessageManager
 
 /**
- * An implementer must supply every property here as well as those of
- * BaseFeature.CommonDependencies. None has a default, so adding a property obliges each
- * implementing host class to provide it.
+ * An implementer must supply every property of both parts as well as those of
+ * BaseFeature.CommonDependencies. None in either part has a default, so adding a property obliges
+ * each host class that implements that part to provide it.
  */
-interface NfcFeatureDependencies : BaseFeature.CommonDependencies {
+interface NfcFeatureDependencies : NfcSharedDependencies, NfcSpecificDependencies
+
+/**
+ * The general services, which a host can keep in one object apart from the NFC-specific ones.
+ */
+interface NfcSharedDependencies : BaseFeature.CommonDependencies {
 
     val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider
     val transientDataProvider: TransientDataProvider
@@ -50,12 +57,6 @@
     val authTokenProvider: AuthTokenProvider
     val sharedPrefsUtil: SharedPrefsUtil
     val ngsdnMessageManager: NgsdnMessageManager
-    /**
-     * The feature's own message manager type sits next to the shared NgsdnMessageManager, and the
-     * host supplies both.
-     */
-    val nfcMessageManager: NfcMessageManager
-    val nfcExternalActivities: NfcExternalActivities
     val lottieProgressBarViewModel: LottieProgressBarViewModel
     val dateUtil: DateUtil
     val dialogFactory: DialogFactory
@@ -67,3 +68,29 @@
     val amplitudeAnalytics: AmplitudeAnalytics
 
 }
+
+/**
+ * The services whose types belong to the NFC feature itself.
+ */
+interface NfcSpecificDependencies {
+
+    /**
+     * The feature's own message manager type is separate from the NgsdnMessageManager in
+     * NfcSharedDependencies, and the host supplies both.
+     */
+    val nfcMessageManager: NfcMessageManager
+    val nfcExternalActivities: NfcExternalActivities
+
+}
+
+/**
+ * Builds the complete dependencies from the two parts. Every read goes to the part that declares
+ * the property. If [shared] is itself a complete NfcFeatureDependencies, its NFC-specific
+ * properties are ignored and those of [specific] are used.
+ */
+fun composeNfcFeatureDependencies(
+    shared: NfcSharedDependencies,
+    specific: NfcSpecificDependencies
+): NfcFeatureDependencies = object : NfcFeatureDependencies,
+    NfcSharedDependencies by shared,
+    NfcSpecificDependencies by specific {}
